The board-centering step only corrects two of the three ways the board can end up out of range. It scrolls down when both the lowest and highest cell positions sit above their limits, and up when the lowest drops below its limit. When the lowest is fine but the highest has fallen below its own limit, nothing moves and the chain continues with the board left too low. That last case should also scroll the board back, at the same speed and with the same completion handling. The X/Y naming should also stop suggesting a horizontal axis.

The runnable reads two values from the board's view controller, `getLowestY()` and `getHighestY()`, and checks them against `LevelModel.LOWEST_CELL_MIN_Y` and `LevelModel.HIGHEST_CELL_MIN_Y`. If both are above their limits, the topBar moves down by the smaller of the two gaps. If the lowest value is below its limit, the topBar moves up by the shortfall. In every other case the callback runs at once. Both scrolls are linear at 600 units per second, and each ends in a `TimedCompletionTask` that gets the board, the signed offset and the callback.

The gap is the case where the lowest value is at or above its limit but the highest is below its own. Neither condition matches, so the board stays where it is and the step chain goes on. Take a lowest of 450 against a limit of 400 and a highest of 600 against 700. The first test fails because 600 is not above 700, and the second fails because 450 is not below 400, so the callback runs with nothing corrected. The other out-of-range combinations are handled, so this one looks like an omission, not a choice. With the new branch the same input gives an upward move of 700 − 600 = 100 over 100 / 600 ≈ 0.17 s. That leaves the highest at 700 and the lowest at 550, both at or above their limits. The existing example stays as it is: lowest 500 against 400 and highest 900 against 700 still give a move of −100 over about 0.17 s.

The new case needs the same sequence the other two branches already build inline: a `moveBy` along Y, a linear interpolation, a duration from the absolute offset divided by 600, and an `Actions.run` wrapping a `TimedCompletionTask`. Writing that out a third time would mean three copies of the timing rule to keep in step. I am moving it into a private static helper that takes the board, the signed offset and the callback. Each branch then only decides the offset. The first branch passes the negated smaller gap, which gives the same `moveBy` amount, the same `Math.abs` duration and the same offset handed to `TimedCompletionTask` as today. I keep the `a < b ? a : b` selection rather than switching to `Math.min`, so ties and odd float values pick the same gap they do now.

I also want the names fixed. `scrollX` and `scrollY` both hold Y values, and `lx`/`ly`/`gapX`/`gapY` follow that misleading pattern. The old comment had to explain that both come from Y getters. Renaming them to `lowestY`, `highestY`, `lowestLimit`, `highestLimit` and `lowestGap`/`highestGap` makes that comment unnecessary, so I reduce it to the remark that every move is along Y. The header comment on `run()` still holds, since the 600-units-per-second rule now lives in the helper, which gets its own short comment.

Branch order matters. The new check sits after the lowest-below-limit branch, so a board that is low on both counts is still corrected by the lowest shortfall as before. The new branch fires only when the lowest is at or above its limit. If the lowest sits exactly on its limit, the upward move lifts it above the limit. That is acceptable, because it stays in range and the highest reaches its limit exactly. The final `else if (callback != null)` stays last, so a board already in range still continues immediately, and a null callback is still skipped in that path. In the scrolling paths the callback goes to `TimedCompletionTask` unchecked, as it does now.

Nothing outside the class needs to change. `CenterBoardStep` still builds `Actions.run(new CenterBoardRunnable(this, callback))`, and the constructor, the public `step` and `onDone` fields, and the priority written into `collectedCount` before any scrolling all stay the same. The helper is private and static, so no new name becomes visible to callers.

A test should pin down three things. First, the new case: lowest 450 against 400 and highest 600 against 700 should add one action to the topBar that moves by +100 with a duration of 100 / 600, and should not run the callback synchronously. Second, the two existing branches should produce the same offsets and durations as before, including −100 for the 500/900 example. Third, a board already in range, for example lowest 400 and highest 700, should run the callback directly and add no action.

@@ -27,39 +27,40 @@
         // any scrolling starts.
         this.step.state.collectedCount = this.step.priority;
         LevelBoardGroup board = this.step.context;
-        // Both values come from Y getters and are compared only with Y limits; every move below is
-        // along Y.
-        float scrollX = board.boardViewController.getLowestY();
-        float scrollY = board.boardViewController.getHighestY();
+        // Both values are compared only with their Y limits; every move below is along Y.
+        float lowestY = board.boardViewController.getLowestY();
+        float highestY = board.boardViewController.getHighestY();
 
-        float lx = LevelModel.LOWEST_CELL_MIN_Y;
-        float ly = LevelModel.HIGHEST_CELL_MIN_Y;
+        float lowestLimit = LevelModel.LOWEST_CELL_MIN_Y;
+        float highestLimit = LevelModel.HIGHEST_CELL_MIN_Y;
         Runnable callback = this.onDone;
-        float gapX;
-        float gapY;
         // When both values are above their limits the board moves down by the smaller gap: a
         // lowest value of 500 against a limit of 400 and a highest of 900 against 700 give gaps of
         // 100 and 200, so the move is -100 over 100 / 600 ≈ 0.17 s.
-        if (scrollX > lx && scrollY > ly) {
-            gapX = scrollX - lx;
-            gapY = scrollY - ly;
-            float offsetY = gapX < gapY ? gapX : gapY;
-            float duration = Math.abs(-offsetY) / 600.0F;
-            Interpolation interpolation = Interpolation.linear;
-            SequenceAction sequenceAction = Actions.sequence(
-                    Actions.moveBy(0.0F, -offsetY, duration, interpolation),
-                    Actions.run(new TimedCompletionTask(board, -offsetY, callback)));
-            board.topBar.addAction(sequenceAction);
-        } else if (scrollX < lx) {
-            float offsetY = lx - scrollX;
-            float duration = Math.abs(offsetY) / 600.0F;
-            Interpolation interpolation = Interpolation.linear;
-            SequenceAction sequenceAction = Actions.sequence(
-                    Actions.moveBy(0.0F, offsetY, duration, interpolation),
-                    Actions.run(new TimedCompletionTask(board, offsetY, callback)));
-            board.topBar.addAction(sequenceAction);
+        if (lowestY > lowestLimit && highestY > highestLimit) {
+            float lowestGap = lowestY - lowestLimit;
+            float highestGap = highestY - highestLimit;
+            float offsetY = lowestGap < highestGap ? lowestGap : highestGap;
+            scrollBy(board, -offsetY, callback);
+        } else if (lowestY < lowestLimit) {
+            scrollBy(board, lowestLimit - lowestY, callback);
+        } else if (highestY < highestLimit) {
+            // The lowest value is at or above its limit but the highest has dropped below its own:
+            // a highest of 600 against a limit of 700 moves the board up by 100.
+            scrollBy(board, highestLimit - highestY, callback);
         } else if (callback != null) {
             callback.run();
         }
     }
+
+    // Moves the topBar by offsetY at 600 units per second, then hands the offset and callback to a
+    // TimedCompletionTask once the move has finished.
+    private static void scrollBy(LevelBoardGroup board, float offsetY, Runnable callback) {
+        float duration = Math.abs(offsetY) / 600.0F;
+        Interpolation interpolation = Interpolation.linear;
+        SequenceAction sequenceAction = Actions.sequence(
+                Actions.moveBy(0.0F, offsetY, duration, interpolation),
+                Actions.run(new TimedCompletionTask(board, offsetY, callback)));
+        board.topBar.addAction(sequenceAction);
+    }
 }
